The page indicator's drawing code is hard to follow and repeats itself. The dot-versus-text cutoff of four pages is a bare number that appears both in the constructor's starting state and in the rebuild logic. Building the text label and building each dot are also written inline in one long method. The two dimension lookups and the margin setup are repeated for every dot on every rebuild. I want the same indicator, pixel for pixel and text for text, with the cutoff defined once and each piece easy to read and adjust on its own.

Today `updateIndicator` stores the page index and total, clears its children, and then does one of two things. If `pageTotal>4` it builds a 15-size `TextView` showing `(pageIndex+1)+"/"+pageTotal` in the black colour resource. Otherwise it loops `pageTotal` times. Each pass creates an `ImageView`, reads `eyesize0823indicator_width` and `eyesize0823gallery_spacing` from resources, casts them to int, and builds square layout params. It then assigns the same margin to all four sides one by one and picks the bright or dark skate drawable depending on `pageIndex == i`. The three-argument constructor calls `updateIndicator(0,4)`.

The number 4 carries two meanings in two places. In the constructor it is the starting page count. In `updateIndicator` it is the most pages that still get dots. These are meant to agree: the constructor's comment promises four dots, and that only holds because 4 is not greater than 4. If someone lowers the threshold and forgets the constructor, or raises the constructor's count and forgets the threshold, the starting state silently flips to text. I want one named constant, `MAX_DOT_PAGES`, used in both spots. The comparison stays strictly greater-than, so the boundary does not move.

The other awkwardness is the loop body. The two dimension reads do not depend on `i`, yet they run on every pass. The four margin assignments are also one idea spread over four statements. I plan to read width and margin once per rebuild, before the loop. I will move dot construction into a private `createDot(boolean bright,int width,int margin)` and text construction into a private `createPageText(int pageIndex,int pageTotal)`. `updateIndicator` then reads as the decision plus the loop. The four margin lines collapse into `lp.setMargins(margin,margin,margin,margin)`. That sets left, top, right and bottom to the same value, the same result as the four assignments.

I considered a small cache of the dimensions in fields. It would tie the view to values read once, which breaks if resources change with configuration. Reading once per rebuild keeps today's freshness and still removes the per-dot work. I also considered making the setters redraw. That would change what callers observe, and the setter javadoc explicitly says they do not rebuild, so it stays out of scope.

Edge cases stay as they are. With `pageTotal` zero or negative the loop body never runs and the view ends up empty, as before. The only new thing is that the two dimensions are now read even though nothing uses them, which has no visible effect. With `pageIndex` outside `0..pageTotal-1`, `pageIndex == i` is never true, so every dot is dark. That comment moves next to the call that passes the comparison. The 1-based text comment moves into `createPageText`, where the formatting now lives.

Two examples show the behaviour is unchanged. `updateIndicator(5,7)`: 7 is greater than the constant 4, so one `TextView` reading "6/7" is added, now and before. `updateIndicator(1,3)`: 3 is not greater than 4, so three square dots are added with equal margins on every side. The second is bright and the first and third are dark, just as before.

The constructor keeps calling the same method with the same values. It passes `MAX_DOT_PAGES` instead of the literal, so four dots with the first bright remain the starting state. Callers that call `updateIndicator(currentPage, pageCount)` see no difference. The public getters and setters keep their names and signatures, and the new helpers are private. Since the header comment describes only external behaviour, it stays accurate.

A test should pin the threshold boundary and child contents. Four pages should give four `ImageView` children and five pages one `TextView`. For the dots it should check the bright drawable on the current index, the margins on all four sides, and that zero pages leaves no children. A repeated call should replace the children rather than adding to them.

@@ -16,6 +16,9 @@
 
 public class Eye0823PageIndicatorView extends LinearLayout {
 
+    // Above this many pages the dots give way to "current/total" text.
+    private static final int MAX_DOT_PAGES = 4;
+
     int pageTotal = 1;
     int currentPage = 0;
 
@@ -32,7 +35,7 @@
     {
         super(context, attrs, defStyleAttr);
         // Starts as four dots with the first one bright.
-        updateIndicator(0,4);
+        updateIndicator(0,MAX_DOT_PAGES);
     }
 
     public void updateIndicator(int pageIndex,int pageTotal) {
@@ -41,34 +44,16 @@
         // The old children are removed first, so repeated calls never stack indicators.
         removeAllViews();
 
-        // Text is 1-based: page index 5 of 7 shows "6/7".
-        if(pageTotal>4){
-            TextView textView = new TextView(this.getContext());
-            textView.setTextSize(15);
-            textView.setText((pageIndex+1)+"/"+pageTotal);
-            textView.setTextColor(getResources().getColor(R.color.front_eyec0823black));
-            this.addView(textView);
+        if(pageTotal>MAX_DOT_PAGES){
+            this.addView(createPageText(pageIndex,pageTotal));
         }else{
             // A total of zero or less adds nothing, leaving the view empty.
+            // Dimensions are read in pixels and truncated to int, once per rebuild.
+            int width=(int)getResources().getDimension(R.dimen.eyesize0823indicator_width);
+            int margin=(int)getResources().getDimension(R.dimen.eyesize0823gallery_spacing);
             for(int i=0;i<pageTotal;i++){
-                ImageView imageView = new ImageView(this.getContext());
-                // Dimensions are read in pixels and truncated to int; each dot is square with the
-                // same margin on all sides.
-                int width=(int)getResources().getDimension(R.dimen.eyesize0823indicator_width);
-                int margin=(int)getResources().getDimension(R.dimen.eyesize0823gallery_spacing);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,width);
-                lp.leftMargin=margin;
-                lp.rightMargin=margin;
-                lp.topMargin=margin;
-                lp.bottomMargin=margin;
-                imageView.setLayoutParams(lp);
                 // An index outside 0..pageTotal-1 leaves every dot dark.
-                if(pageIndex == i){
-                    imageView.setImageResource(R.drawable.img_eyec0823_liveview_skate_bright);
-                }else{
-                    imageView.setImageResource(R.drawable.img_eyec0823_liveview_skate_dark);
-                }
-                this.addView(imageView);
+                this.addView(createDot(pageIndex == i,width,margin));
             }
         }
     }
@@ -91,4 +76,25 @@
     public void setmf0823pageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
+
+    private TextView createPageText(int pageIndex,int pageTotal) {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextSize(15);
+        // Text is 1-based: page index 5 of 7 shows "6/7".
+        textView.setText((pageIndex+1)+"/"+pageTotal);
+        textView.setTextColor(getResources().getColor(R.color.front_eyec0823black));
+        return textView;
+    }
+
+    private ImageView createDot(boolean bright,int width,int margin) {
+        ImageView imageView = new ImageView(this.getContext());
+        // Each dot is square with the same margin on all sides.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,width);
+        lp.setMargins(margin,margin,margin,margin);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(bright
+                ? R.drawable.img_eyec0823_liveview_skate_bright
+                : R.drawable.img_eyec0823_liveview_skate_dark);
+        return imageView;
+    }
 }
